Deleting from the watchlist can leave the in-session watchlist out of step with the server. The caller's id list may be changed while the delete request is still running, for example when a screen clears its selection. After the server succeeds, the session then keeps titles that were deleted, or loses titles that were never sent for deletion. The session watchlist should drop exactly the ids that went out in the request, whatever the caller does with its list meanwhile. Existing callers, null or empty id lists and the returned result should behave as they do now.

The use case reads the asset ids from `params` at two different moments. The first read fills the `assetIds` argument of `deleteFavourites`. The second happens in the `Either.Success` branch, where `params?.assetIds` is checked for emptiness and then handed to `JVSessionUtils.watchListItems.removeAll`. Between the two sits a call to the repository that presumably waits on the network. The code treats both reads as the same value, and nothing guarantees that.

The cause is that `assetIds` is typed `List<String>?`, which in Kotlin is only a read-only view. A caller may well pass a `MutableList` it goes on using, and `orEmpty()` returns that very same object when it is not null. The `val` in `Params` fixes the reference, not the contents. `run` is a suspend function, so other code, even on the same thread, can get a turn while the request is in flight and alter the list before the second read.

Take a caller whose mutable list holds "a" and "b", with a session watchlist of "a", "b" and "c". The request goes out with "a" and "b", the screen clears its list while waiting, and the server succeeds. Today the emptiness check then sees an empty list, skips the removal, and the session still holds all three. If instead the caller adds "c" during the wait, the session loses "c" as well, although the request was built from "a" and "b" only. With a copy taken up front, both cases leave the session with just "c", which matches what was asked of the server.

So I take one copy of the ids before calling the repository, with `params?.assetIds.orEmpty().toList()`, and use it for the request and for the session removal alike. `toList()` is what matters here: a local variable holding `params?.assetIds.orEmpty()` would look tidier but would still point at the caller's object. Copying only for the removal is not enough either, because the repository would keep holding the live list and might read it later than I expect, so the request and the session could still disagree.

I considered copying inside `Params`, which would also cover changes made before `run` begins. But `Params` is a data class with plain constructor properties, and the home rows view model already depends on this use case, so I prefer to leave that shape alone. What remains is a small window: a change made between building the params and the start of `run` is still picked up, though consistently on both sides. The copy is also no lock, so a caller that mutates its list from another thread at the very instant of copying is still at fault. I state the timing in a comment on `Params` so callers know when the ids are read.

The edge cases keep their present outcome. Null params or a null id list become an empty list, the repository is still called with it, and the removal is still skipped, since `isNotEmpty()` on the copy answers the same question as the old null-or-empty check. Duplicates and order go through untouched, because I only copy and do not filter. The removal stays inside the success branch, and the result is wrapped as before. The cost is one short list per call, which is negligible next to a request.

A test should use a fake repository that mutates the caller's list before returning success. One case clears the list and expects the sent ids to be gone from the session; another appends an id and expects that id to survive. A further case should have the fake keep the list it received and confirm it still holds the original ids after the caller's change. A null id list with a success result should leave the session watchlist as it was.

@@ -1,8 +1,10 @@
 /*
  * Removes a list of assets from the user's watchlist through the favourites repository, then, on
- * success, drops the same ids from the in-session watchlist held by JVSessionUtils. run resolves
- * the endpoint path from the remote paths configuration, replaces any null params with empty
- * values or defaults, and maps the repository's Either result, passing failures through unchanged.
+ * success, drops the same ids from the in-session watchlist held by JVSessionUtils. The ids are
+ * copied once when run starts, so a caller that changes its list while the request is in flight
+ * affects neither what is sent nor what is dropped. run resolves the endpoint path from the remote
+ * paths configuration, replaces any null params with empty values or defaults, and maps the
+ * repository's Either result, passing failures through unchanged.
  */
 package com.v18.voot.common.domain
 
@@ -20,6 +22,12 @@
      val favouriteItemsRepository: FavouriteItemsRepository,
 ) : JVUseCase<DeleteFavouriteResponse, JVDeleteFromWatchListUseCase.Params>() {
 
+    /**
+     * The input of one delete request.
+     *
+     * assetIds may be a list that the caller goes on using: its contents are read once, when run
+     * starts, and changes made to it after that have no effect on the running request.
+     */
     data class Params constructor(
         val assetIds: List<String>?,
         val accessToken: String?,
@@ -36,9 +44,13 @@
          */
         val path = JVFeatureRequestHelper.PathsConfiguration()?.userServices?.removeWatchlist
             ?: "v1/removewatchlist"
+        // A List can still be a mutable list owned by the caller, and the call below suspends.
+        // toList() takes a real copy, so the request and the session removal that follows it
+        // work on the same ids.
+        val assetIds = params?.assetIds.orEmpty().toList()
         return favouriteItemsRepository.deleteFavourites(
             relativePath = path,
-            assetIds = params?.assetIds.orEmpty(),
+            assetIds = assetIds,
             accessToken = params?.accessToken.orEmpty(),
             userId = params?.userId.orEmpty(),
             profileId = params?.profileId.orEmpty(),
@@ -49,8 +61,10 @@
                 is Either.Success -> {
                     // The session list is changed only after the server call succeeds, so a failed
                     // delete leaves it as it was; a null or empty id list skips the removal.
-                    if (!params?.assetIds.isNullOrEmpty()) {
-                        JVSessionUtils.watchListItems.removeAll(params?.assetIds.orEmpty())
+                    // The ids come from the copy that was sent, not from params, whose list may
+                    // have changed while the request was running.
+                    if (assetIds.isNotEmpty()) {
+                        JVSessionUtils.watchListItems.removeAll(assetIds)
                     }
                     // The response is re-wrapped into a new Success, so callers get the
                     // repository's result object unchanged.
